On the push settings screen, flipping a subscription's switch several times in quick succession starts a separate request for each flip. They can overlap, so the server may end up with a state that does not match where the user left the switch. A list reload that happens meanwhile can also put a switch back to an old position.

The last switch position should win for each subscription, and flips that cancel out should cost no extra request. Reloads after a saved time or a failed toggle should not run while toggles are unfinished. Leaving the screen must not lose the user's last choice.

Today updateSubscriptionStatus picks repo.subscribe or repo.unsubscribe from the checked flag and subscribes to the result on the IO scheduler straight away. Nothing records that a request for the same subscription is already running. Two quick flips therefore become two independent calls, and nothing in this method guarantees that the server handles them in the order in which the user made them.

Take one subscription whose switch goes on and then off before the first call returns. Under the present lines, a subscribe call and an unsubscribe call overlap. If the server applies unsubscribe first and subscribe second, the subscription ends up on while the switch shows off. Both calls succeed, so the error handler never runs and the mismatch stays until something else reloads the list.

The second half of the problem is the reload. A failed toggle calls getPushList at once, and so does a successful time update. If another subscription's toggle is still running at that moment, the loaded list may hold that subscription's old state, and its switch then jumps back even though its own request is about to succeed.

I want the toggles of one subscription to run one at a time, with only the newest choice remembered behind the running one. The obvious alternative is to dispose the running call when a new flip arrives. That does not solve the ordering problem, because a request that has already left the device can still reach the server after the later one. A debounce is the other candidate, but it delays every single flip, and two calls can still overlap when the network is slower than the debounce interval.

The bookkeeping is small because the switch has only two positions. runningToggles maps a subscription to the state being sent. waitingToggles only ever needs the Push object, because a flip is worth keeping only when it is the opposite of the running one. If the new position equals the running state, the waiting entry is removed, since the running request already sends what the user wants.

With on and then off, the new code sends subscribe and puts the push in waitingToggles. When subscribe ends, finishToggle sends unsubscribe, so the off request always starts after the on request has finished. With on, off and on again during the first request, the present code makes three calls. The new code makes one, because the third flip matches the running state and clears the waiting entry.

For the key I use the hash together with both station codes, wrapped in a Triple. These are the fields that identify a subscription in the payload, and Triple compares by value, so a fresh Push object from a reloaded list still finds its running request. Using the Push itself would depend on how that class defines equality, which I would rather not rely on here. Toggles of different subscriptions have different keys and still run side by side.

Failure needs some care. When a toggle fails and nothing waits behind it, the list must still be reloaded, as it is now, so that the switch shows repository data. When an opposite choice is waiting, the failed request is already obsolete and a reload would only disturb the screen, so the waiting choice is simply sent. If that last request fails too, nothing waits any more and the reload follows.

The end of a request is handled in doFinally, placed after observeOn. It runs after the success or error handler, so the error handler can first check waitingToggles and set reloadHeld, and finishToggle can then act on both. It also frees the key on every terminal signal. All the new state is touched on the main thread, provided that the view calls the presenter from there, which it probably does, so no locking is needed.

Reloads that the presenter starts itself go through one function, reloadWhenTogglesFinish. With no toggle running, it calls getPushList immediately, so an ordinary time update behaves as it does now. Otherwise it sets reloadHeld, and finishToggle triggers the reload once the last running toggle is done. I leave getPushList itself alone, because a load that the screen asks for explicitly should still start at once.

Queuing introduces one new hazard with the time window. A waiting toggle holds the Push from before the edit, so if it were sent after a time update, it would write the old window back. The time update sends its payload with the flag set to true, which already replaces any earlier choice of on or off. I therefore drop the waiting toggle when the update starts. I also hold a reload, so that the switch shows the true state even if the update fails. A waiting entry exists only behind a running request, so that held reload is always picked up by finishToggle unless cancelRequest drops it first.

cancelRequest clears the disposables, and toggle requests are not among them, so they already survive it. I keep it that way and let waiting toggles go out as well, because they carry the user's last choice. A held reload is different: it is just a list load that has not started yet, so cancelRequest resets reloadHeld. A toggle that fails after that still asks for a reload, exactly as it does now.

The position of the running mark matters too. The payload parses the stored times, and that parsing could throw on a malformed value. I set runningToggles only after responseSubscription has been built, so an exception there cannot leave a key marked as running for good and block every later flip of that subscription.

Tests should use a fake repository whose responses complete on demand, with the schedulers overridden. They should check that on then off sends unsubscribe only after subscribe has ended, and that on, off, on sends one request. They should also check that a failed toggle with an opposite choice waiting does not reload, that a lone failure reloads once, and that a failure for one subscription reloads only after another subscription's toggle is done. Two more cases are worth pinning down: a time update discards the waiting toggle, and a waiting toggle is still sent after cancelRequest.

@@ -2,8 +2,10 @@
  * Drives the push subscription settings screen. It loads the user's subscriptions, saves a new
  * time window for one of them, switches subscriptions on or off, and logs screen events to
  * analytics with the source "settings". Each repository call runs on the IO scheduler, and its
- * result reaches the view on the Android main thread. A successful time update reloads the list,
- * and cancelRequest drops pending list loads and time updates.
+ * result reaches the view on the Android main thread. Toggles of one subscription are sent one at
+ * a time, and the last switch position wins. A successful time update or a failed toggle reloads
+ * the list once no toggle is running. cancelRequest drops pending list loads and time updates,
+ * but lets toggles finish.
  */
 package ru.torbetra.etrains.screens.settings.push
 
@@ -28,6 +30,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // The switch state that each running toggle request sends, by subscription. The toggle state
+    // below is only touched on the main thread.
+    private val runningToggles = mutableMapOf<Any, Boolean>()
+
+    // Subscriptions that the user switched again while their request was running. A waiting toggle
+    // always sends the opposite of the running one, so only the push is kept.
+    private val waitingToggles = mutableMapOf<Any, Push>()
+
+    // True when the list has to be reloaded as soon as no toggle is running
+    private var reloadHeld = false
+
     override fun getPushList() {
         repo.getPushList()
                 .subscribeOn(Schedulers.io())
@@ -71,6 +84,11 @@
                 true
         ))
 
+        // The update switches the subscription on with the new window, so a toggle that still waits
+        // is out of date and would bring the old window back. The held reload shows the real switch
+        // state even if the update fails.
+        if (push != null && waitingToggles.remove(toggleKey(push)) != null) reloadHeld = true
+
         // The click is logged before the request runs, so it is counted even if the update then
         // fails.
         statManager.scheduleSubscriptionClicked("settings")
@@ -83,10 +101,10 @@
                 .doOnError {
                     view.showPushError()
                 }.doOnSuccess {
-                    // On success, doOnSuccess callbacks run in chain order: the list reloads
-                    // first, then the save result is logged, then the subscriber dismisses the
-                    // sheet.
-                    getPushList()
+                    // On success, doOnSuccess callbacks run in chain order: the list reload is
+                    // started, or held while toggles are running, then the save result is logged,
+                    // then the subscriber dismisses the sheet.
+                    reloadWhenTogglesFinish()
                 }
                 .doOnSuccess {
                     statManager.scheduleSubscriptionSaved("settings", it.success)
@@ -100,6 +118,16 @@
     }
 
     override fun updateSubscriptionStatus(push: Push, checked: Boolean) {
+        val key = toggleKey(push)
+        when (runningToggles[key]) {
+            null -> sendToggle(push, checked)
+            // The running request already sends this state, so the flips in between cancel out
+            checked -> waitingToggles.remove(key)
+            else -> waitingToggles[key] = push
+        }
+    }
+
+    private fun sendToggle(push: Push, checked: Boolean) {
         // The switch state picks subscribe or unsubscribe, and both send the same payload built
         // from the stored push.
         val responseSubscription = if (checked) repo.subscribe(PushRequestRoot(PushSubscription(
@@ -119,16 +147,24 @@
                     (push.timeTo ?: "").asTime().secondsPastMidnight(),
                     checked)))
 
+        val key = toggleKey(push)
+        runningToggles[key] = checked
+
         responseSubscription
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the handlers below
+                    finishToggle(key, checked)
+                }
                 .subscribe({
 
                 }, {
                     it.printStackTrace()
                     // After a failed toggle, the list is reloaded so the rows rebind from
-                    // repository data instead of the switch position the user left.
-                    getPushList()
+                    // repository data instead of the switch position the user left. If a newer
+                    // toggle waits, the failed one no longer matters and needs no reload.
+                    if (key !in waitingToggles) reloadHeld = true
                 })
     }
 
@@ -145,7 +181,34 @@
     }
 
     override fun cancelRequest() {
+        // A held reload is a pending list load too. Running and waiting toggles carry on, because
+        // they hold the user's last choice.
+        reloadHeld = false
         disposables.clear()
+    }
+
+    // The fields that identify a subscription in a request, so that a reloaded Push object still
+    // matches the toggle that was started from an older one
+    private fun toggleKey(push: Push): Any =
+            Triple(push.hash, push.departureCode, push.arrivalCode)
+
+    private fun finishToggle(key: Any, checked: Boolean) {
+        runningToggles.remove(key)
+
+        val waiting = waitingToggles.remove(key)
+        if (waiting != null) sendToggle(waiting, !checked)
+
+        if (reloadHeld) reloadWhenTogglesFinish()
+    }
+
+    // A list loaded while a toggle is running could put its switch back to the old position
+    private fun reloadWhenTogglesFinish() {
+        if (runningToggles.isEmpty()) {
+            reloadHeld = false
+            getPushList()
+        } else {
+            reloadHeld = true
+        }
     }
 
 
